The payment-sheet test for Tigo direct payments packs the whole flow into one long method. It restores a remembered loan, pays and waits while pending, checks again and succeeds, then fails over the limit. When one part breaks, the rest never runs. The confirm-and-process steps are also copied by hand each time. Several paths are untested: cancelling at the confirmation, paying exactly the stated 200,000 Tigo maximum, and a pending counter that follows a waiting time other than 10 seconds. Each payment outcome should be its own test, sharing the steps that reach the processing sheet.

The test that covers direct payments drives four separate stories in one method. First it signs in, picks the motorbike, finishes the activity, reopens it and sees the loan-complete view, then switches back to the phone. Next it sets a one-hour settle delay, pays 4000 through Tigo, confirms, sends the payment and watches the pending counter. Then it removes the delay, checks again and closes with Done and the feedback toast. Last it types 250000, goes through the same confirm steps again and waits for the failure view with its retry text. If the pending counter misbehaves, the over-limit failure is never exercised, and the method name has to list every outcome to describe itself.

The steps that reach the processing sheet appear twice, nearly line for line: type the amount, click btnPayTigo, click btnConfirm on the latest dialog, take the next latest dialog, fetch its content view and wait for btnSuccessText to read confirmpayment. The Done sequence is the kind of ending any successful payment needs too. It waits for the done text, clicks btnSuccess, checks that the dialog is gone and reads the thankyouforfeedback toast. With these copied by hand, every new payment case adds the same six or seven lines, which is probably why cases like the limit boundary have not been written.

I want a helper that pays a given amount with Tigo up to the point where the sheet offers to confirm, and returns the processing dialog. A second helper finishes a completed payment with Done and the toast. A tiny accessor for a dialog's android.R.id.content view saves repeating that lookup. The two payment helpers use click, await and context, so they are instance methods like the existing click and type. They sit beside selectAsset, with the other helpers.

I considered a single parameterised helper that also takes the expected final state, but the outcomes differ too much for that. Pending shows a counter, success shows Done, failure shows resultError with a header and a retry label. A helper that stops at the confirm step leaves each test to spell out its own outcome, which keeps the assertions readable. Rewriting the flow as one helper per provider is not warranted either. Only Tigo has a known limit and a processing sheet exercised here.

The original method keeps the loan restore, the switch to the phone and the pending-then-successful path, because that is the scenario it was named for: a payment for the loan the user picked after a remembered choice. I rename it to say exactly that. I also sharpen the restore part. After reopening, the stored current asset should still carry loan number LN-20002. The other test shows selecting position 1 stores that number, so checking it after reopen pins that the preference survived and not just the view. The payAmount check of "4,000.0", the wait for both TX-90002 and TX-80001 in the payments preference, the pending counter at "10" and the ten-second reveal of confirmRips all stay. Only the copied confirm steps and the Done block move into the helpers.

The over-limit case becomes its own test. It opens a fresh screen on the phone, which is the default asset since the login test sees activeLoanView at once. It sets the settle delay to 0 as the original did when it reached this part, and pays "250000". The checks stay as they were: confirmpayment is reached, then resultError shows with the failed header, the paymentfailed text and the retry label. I add that the pending counter view is not shown alongside the failure, so a failure cannot be mistaken for a pending state.

The comment in the original says Tigo takes at most 200,000, but nothing pins the inclusive edge. With the settle delay at 0, paying "200000" should pass the confirm step, show "200,000.0" in payAmount, formatted like "4,000.0" for 4000, and end with Done and the feedback toast. So 250000 gives the failure sheet and 200000 gives Done. If the limit check were ever written with a strict less-than, only the second test would catch it.

Cancelling at the confirmation has no coverage on its own. The other-number test clicks btnCancel on that dialog but only to move on. The new test types 4000, clicks btnPayTigo and reads the user's own number, "+234 803 123 4567", from fromNumber, as the other-number test does. It cancels and expects the dialog to be closed and still the latest one, so no processing sheet was opened. That mirrors how the refusal dialog is checked. Then it pays again through the helper and reads "4,000.0" from payAmount. A cancelled attempt must not leave the screen unable to pay.

The pending counter is only ever checked with the waiting time of 10 from config. That would not catch a counter hard-coded to ten. The new test overrides payment_confirmation_waiting_time_in_seconds with 4, the way the remote-config test overrides slider_max_value. It keeps the payment pending with a one-hour settle delay and pays "1000". It expects counterText to read "4" once pendingCounterView shows. After three seconds of looper time confirmRips is still hidden, and after one more second it shows. This follows the pattern of the slider test, which idles 400 then 100 milliseconds around its half-second mark.

One edge is the settle delay between tests. The original set it explicitly before each phase, so every new test that clicks btnSuccess sets it too: 0 for the limit tests and one hour for the counter. Nothing then depends on a value left by another test or on the server's default. The remote-config file property is already cleared after each test, and each test builds its own config, so the override of 4 cannot leak.

The processing dialog is captured right after confirming. The helper waits for confirmpayment on that same dialog, and the lambdas read only effectively final locals, so the dialog a test asserts on is the one it paid with. The test checks payAmount after the helper's wait, where the original checked it before. The amount is set when the sheet opens, so the assertion holds either way.

The file's opening comment lists what the helpers do. It should now say they can also pay with Tigo up to the processing sheet and close a completed payment, or it would undersell what the tests share. The sentence about pending payments being controlled through the settle delay stays true.

No check is dropped. Every assertion from the long method is either still in it, in the helpers or in the over-limit test, with the same expected texts. Callers outside the class are unaffected, since test methods are found by the runner and the renamed method is not referenced elsewhere.

@@ -2,9 +2,10 @@
  * Tests the payment screen end to end. Each test writes remote-config values to a temporary JSON
  * file read through FirebaseRemoteConfig's file property, then registers and logs in through
  * GetData. It catches the MainActivity intent the login starts and opens that activity once the
- * customer data it loads is in preferences. Helpers click, type and pick assets, idling the main
- * looper so handlers run, and results are read from views, dialogs, started intents, toasts and
- * stored preferences. Pending payments are controlled through the server's settle delay.
+ * customer data it loads is in preferences. Helpers click, type and pick assets, pay with Tigo up
+ * to the processing sheet and close a completed payment, idling the main looper so handlers run,
+ * and results are read from views, dialogs, started intents, toasts and stored preferences.
+ * Pending payments are controlled through the server's settle delay.
  */
 package com.meltarix.app;
 
@@ -165,6 +166,32 @@
     private static void selectAsset(Spinner assets, int position) {
         assets.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View sheetOf(Dialog dialog) {
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Types the amount, pays with Tigo and confirms, then waits until the processing sheet offers
+     * to confirm the payment, and returns that sheet's dialog.
+     */
+    private Dialog payWithTigo(String amount) {
+        type(R.id.amountEditText, amount);
+        click(R.id.btnPayTigo);
+        // The first dialog asks for confirmation; the dialog after it is the processing sheet.
+        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
+        Dialog processing = ShadowDialog.getLatestDialog();
+        await(() -> text(sheetOf(processing), R.id.btnSuccessText).equals(context.getString(R.string.confirmpayment)));
+        return processing;
+    }
+
+    /** Waits until the payment is found complete, then closes the sheet with Done and its toast. */
+    private void finishWithDone(Dialog processing) {
+        await(() -> text(sheetOf(processing), R.id.btnSuccessText).equals(context.getString(R.string.done)));
+        click(processing, R.id.btnSuccess);
+        assertFalse(processing.isShowing());
+        assertEquals(context.getString(R.string.thankyouforfeedback), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -337,7 +364,24 @@
     }
 
     @Test
-    public void stkPaymentIsSentForTheChosenLoanAndShowsPendingSuccessfulAndFailed() throws Exception {
+    public void cancellingTheConfirmationOpensNoProcessingSheet() throws Exception {
+        openScreen(config(true));
+        type(R.id.amountEditText, "4000");
+        click(R.id.btnPayTigo);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("+234 803 123 4567", text(sheetOf(confirmation), R.id.fromNumber));
+        click(confirmation, R.id.btnCancel);
+        assertFalse(confirmation.isShowing());
+        // No processing sheet follows the cancel, so the confirmation is still the latest dialog.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+
+        // A cancelled attempt does not stop the next one from reaching the processing sheet.
+        Dialog processing = payWithTigo("4000");
+        assertEquals("4,000.0", text(sheetOf(processing), R.id.payAmount));
+    }
+
+    @Test
+    public void stkPaymentForTheChosenLoanStaysPendingUntilCheckedAgainAndThenSucceeds() throws Exception {
         // The motorbike was chosen on an earlier visit; on this one the user picks the phone.
         Intent started = signIn(config(true));
         open(started);
@@ -347,19 +391,15 @@
         main.finish();
         open(started);
         assertTrue(onScreen(R.id.loanCompleteView));
+        assertEquals("LN-20002", store.retrieveCurrentAssetObjectFromPrefs().getLoanNumber());
         selectAsset(screen.findViewById(R.id.listAssets), 0);
         assertTrue(onScreen(R.id.activeLoanView));
 
         // A one-hour settle delay keeps the payment pending through the whole first check.
         server.setSettleMillis(TimeUnit.HOURS.toMillis(1));
-        type(R.id.amountEditText, "4000");
-        click(R.id.btnPayTigo);
-        // The first dialog asks for confirmation; the dialog after it is the processing sheet.
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
-        Dialog processing = ShadowDialog.getLatestDialog();
-        View sheet = processing.findViewById(android.R.id.content);
+        Dialog processing = payWithTigo("4000");
+        View sheet = sheetOf(processing);
         assertEquals("4,000.0", text(sheet, R.id.payAmount));
-        await(() -> text(sheet, R.id.btnSuccessText).equals(context.getString(R.string.confirmpayment)));
         click(processing, R.id.btnSuccess);
         // Confirm also refreshes the payments of all the customer's loans.
         await(() -> prefs.getString("payments", "").contains("TX-90002") && prefs.getString("payments", "").contains("TX-80001"));
@@ -377,25 +417,35 @@
         // sheet with the feedback toast.
         server.setSettleMillis(0);
         click(processing, R.id.btnConfirmPayment);
-        await(() -> text(sheet, R.id.btnSuccessText).equals(context.getString(R.string.done)));
-        click(processing, R.id.btnSuccess);
-        assertFalse(processing.isShowing());
-        assertEquals(context.getString(R.string.thankyouforfeedback), ShadowToast.getTextOfLatestToast());
-
-        // Tigo takes at most 200,000.
-        type(R.id.amountEditText, "250000");
-        click(R.id.btnPayTigo);
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
-        Dialog failing = ShadowDialog.getLatestDialog();
-        View failingSheet = failing.findViewById(android.R.id.content);
-        // The over-limit amount still passes the confirm step; the failure shows later in the same
-        // sheet, with a retry button.
-        await(() -> text(failingSheet, R.id.btnSuccessText).equals(context.getString(R.string.confirmpayment)));
+        finishWithDone(processing);
+    }
+
+    @Test
+    public void stkPaymentAboveTheTigoLimitFailsWithARetry() throws Exception {
+        openScreen(config(true));
+        server.setSettleMillis(0);
+        // Tigo takes at most 200,000. The over-limit amount still passes the confirm step; the
+        // failure shows later in the same sheet, with a retry button.
+        Dialog failing = payWithTigo("250000");
+        View failingSheet = sheetOf(failing);
         click(failing, R.id.btnSuccess);
         await(() -> failingSheet.findViewById(R.id.resultError).isShown());
         assertEquals(context.getString(R.string.failed), text(failingSheet, R.id.errorTextHeader));
         assertEquals(context.getString(R.string.paymentfailed), text(failingSheet, R.id.errorText));
         assertEquals(context.getString(R.string.retry), text(failingSheet, R.id.btnErrorText));
+        // A failed payment is not left looking pending.
+        assertFalse(failingSheet.findViewById(R.id.pendingCounterView).isShown());
+    }
+
+    @Test
+    public void stkPaymentAtTheTigoLimitSucceeds() throws Exception {
+        openScreen(config(true));
+        server.setSettleMillis(0);
+        // Exactly 200,000 is within the limit, so the first check finds it complete.
+        Dialog processing = payWithTigo("200000");
+        assertEquals("200,000.0", text(sheetOf(processing), R.id.payAmount));
+        click(processing, R.id.btnSuccess);
+        finishWithDone(processing);
     }
 
     @Test
@@ -489,4 +539,21 @@
         assertEquals("user_accounts", next.getStringExtra("start_from"));
         assertTrue(Robolectric.buildActivity(LoanCompleteActivity.class, next).setup().get().findViewById(R.id.loanCompleteView) != null);
     }
+
+    @Test
+    public void pendingCounterStartsFromTheRemoteConfigWaitingTime() throws Exception {
+        // A waiting time of 4 seconds here overrides the 10 in config.
+        openScreen(config(true).put("payment_confirmation_waiting_time_in_seconds", 4));
+        server.setSettleMillis(TimeUnit.HOURS.toMillis(1));
+        Dialog processing = payWithTigo("1000");
+        View sheet = sheetOf(processing);
+        click(processing, R.id.btnSuccess);
+        await(() -> sheet.findViewById(R.id.pendingCounterView).isShown());
+        assertEquals("4", text(sheet, R.id.counterText));
+        // Three seconds in, the check-again button is still hidden; the fourth second shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(sheet.findViewById(R.id.confirmRips).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.findViewById(R.id.confirmRips).isShown());
+    }
 }
